Deleting receipts only works one at a time. The home screen passes just the first selected receipt, and removing several means one delete call each, with a separate thread and a separate answer for every receipt, so no caller learns when the whole selection is done.

Please let callers hand over a list of receipts and have all of them removed, pictures included, with a single answer at the end. That answer should give the overall result, the total number of rows removed and the receipts that could not be removed properly. Deleting a single receipt must behave exactly as it does today.

The present delete takes one ReceiptPicture, starts a thread, removes the picture file named after the GUID, deletes the row matched by COL_GUID, and reports to the callback. That is fine for a single receipt. For a selection it falls short, because each call has its own thread and its own callback, and nothing ties the answers together. The home screen shows the consequence: it calls delete with the element at index 0 of the adapter's selected items, whatever else is selected.

A caller could loop over its selection and call delete for each item. It would then have to count callbacks, add up EXTRA_ITEMS_CHANGED itself and remember which receipt each answer belongs to, since the delete bundle does not carry the receipt. It would also start as many threads as there are receipts, all going to the same database. That bookkeeping belongs in the manager, which already owns the threading and the reporting.

So I want a public method named deleteAll that accepts a List of receipts, works through it on one thread and calls back once. I prefer a distinct name to an overload of delete. With two overloads that differ only in the first parameter, a literal null as first argument would become ambiguous, and the reader of a call would have to look up the argument type to know which behaviour applies. The existing delete keeps its signature, so the calls from the adapter, the expense manager and the activities compile as before.

The real work of a deletion should exist only once. The guard on the receipt and its GUID, the file removal and the row deletion sit inside the Runnable of delete today, where nothing else can reach them. I move them into a private helper that returns the number of deleted rows, and both public methods call it on their worker thread. Copying the block into the new method would be quicker, but the order of file first and row second, and the ignored boolean from File.delete, are details that would drift apart over time.

For the single delete this has to be invisible. Take a receipt with GUID "a" that has one row: now the guard passes, the file goes, the delete returns 1 and rowsAffected is 1. Through the helper the same calls run in the same order and rowsAffected is again 1. For a receipt whose GUID is the empty string, the present code leaves rowsAffected at 0 and touches neither file nor row; the helper returns 0 for the same input. The success test that follows is not touched, so exactly one row still means success.

Now a list of three receipts with GUIDs "a", "b" and "c", where "b" has no row. With three separate calls today, the caller gets three answers with counts 1, 0 and 1, in whatever order the threads finish. With deleteAll it gets one answer: EXTRA_ITEMS_CHANGED is 2, the result is RESULT_FIRST_USER, and EXTRA_ITEMS holds a list with only "b". If all three have one row each, the count is 3, the result is RESULT_OK and the list is empty.

I apply the single-delete rule to each receipt rather than comparing the total with the list size. A comparison of totals could be fooled: one receipt matching two rows and another matching none also add up to 2 for a list of two. Checking each receipt for exactly one row avoids that and keeps the meaning of success the same in both methods. A failure in the middle does not stop the loop, because the remaining receipts are independent and the caller learns afterwards which ones to look at.

A null or empty list needs a defined answer. Nothing is deleted, so I report RESULT_FIRST_USER with a count of 0, which matches what delete does for a receipt it cannot use. A null element inside the list goes through the helper's guard, counts 0 and ends up among the failures. The same receipt given twice succeeds the first time and finds no row the second time, so the result is RESULT_FIRST_USER although the row is gone. I accept that, since a selection probably never contains duplicates.

The list itself needs care. The work runs on another thread, and a screen may well clear its selection right after the call. Iterating over the caller's own list could then fail with a ConcurrentModificationException or skip items. I therefore copy the list on the calling thread before the worker starts. The copy is shallow, which is enough, as only the GUID of each receipt is read.

The comments have to follow. The header says that each method starts its own thread, which is no longer true once a private helper runs on the caller's thread, so it should speak of public methods and mention lists. A short description on delete that points to deleteAll helps the next reader choose. The home screen can switch to the new call separately; this step only makes it possible.

Tests should pin down the mixed list above with its count, result code and failure list, the all-successful list, and the null and empty lists. One test should clear the caller's list immediately after the call and still expect every receipt to be deleted. Another should check that the callback fires once for several receipts, and that a null callback still lets the deletions happen. For delete, it is worth fixing the counts 1 and 0 with their result codes, so that sharing the helper cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and lists ReceiptPicture rows in the local database, matching records by the
- * receipt's GUID. Each method starts its own thread, uses getDatabase(context) from Manager, and
- * reports a result code plus a Bundle through returnOnMainThread when a callback is given. With a
- * null callback the work still runs but nothing is reported. Deleting also removes the picture
- * file named after the GUID in the storage folder.
+ * receipt's GUID. Each public method starts its own thread, uses getDatabase(context) from Manager,
+ * and reports a result code plus a Bundle through returnOnMainThread when a callback is given. With
+ * a null callback the work still runs but nothing is reported. Deleting also removes the picture
+ * file named after the GUID in the storage folder. A list of receipts is deleted in one thread and
+ * reported once.
  */
 package br.com.gardatix.tms.managers;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager reponsible to handle Receipt like CRUD.
@@ -56,18 +58,16 @@
         }).start();
     }
 
+    /**
+     * Deletes one receipt and its picture file. The bundle carries only the number of deleted
+     * rows. Use deleteAll to remove several receipts with a single report.
+     */
     public void delete(final ReceiptPicture receipt, final Context context, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int opResult = Activity.RESULT_FIRST_USER;
-                long rowsAffected = 0;
-                if (receipt != null && receipt.getGuid() != null && receipt.getGuid().length() > 0) {
-                    // The file is removed before the row, and the boolean from File.delete is
-                    // ignored, so a missing file does not stop the row deletion.
-                    new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH, receipt.getGuid() + Configurations.PICTURES_EXTENSION).delete();
-                    rowsAffected = getDatabase(context).delete(receipt, "COL_GUID=?", new String[]{receipt.getGuid()});
-                }
+                long rowsAffected = deletePictureAndRow(receipt, context);
                 if (callback != null) {
                     // Only exactly one deleted row counts as success. A count of 0, or 2 if the
                     // GUID were stored twice, reports RESULT_FIRST_USER.
@@ -76,6 +76,44 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putLong(Configurations.EXTRA_ITEMS_CHANGED, rowsAffected);
+                    returnOnMainThread(callback, opResult, bundle);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every receipt of the list, one after the other, and reports once at the end.
+     * RESULT_OK means that each receipt matched exactly one row; a null or empty list reports
+     * RESULT_FIRST_USER. EXTRA_ITEMS_CHANGED holds the total of deleted rows and EXTRA_ITEMS the
+     * receipts that did not match exactly one row.
+     */
+    public void deleteAll(final List<ReceiptPicture> receipts, final Context context, final Callback callback) {
+        // Copied before the thread starts, so the caller may clear its own list right away.
+        final ArrayList<ReceiptPicture> pending = new ArrayList<ReceiptPicture>();
+        if (receipts != null) {
+            pending.addAll(receipts);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int opResult = Activity.RESULT_FIRST_USER;
+                long rowsAffected = 0;
+                ArrayList<ReceiptPicture> failed = new ArrayList<ReceiptPicture>();
+                for (ReceiptPicture receipt : pending) {
+                    long rows = deletePictureAndRow(receipt, context);
+                    rowsAffected += rows;
+                    if (rows != 1) {
+                        failed.add(receipt);
+                    }
+                }
+                if (callback != null) {
+                    if (!pending.isEmpty() && failed.isEmpty()) {
+                        opResult = Activity.RESULT_OK;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putLong(Configurations.EXTRA_ITEMS_CHANGED, rowsAffected);
+                    bundle.putSerializable(Configurations.EXTRA_ITEMS, failed);
                     returnOnMainThread(callback, opResult, bundle);
                 }
             }
@@ -99,4 +137,18 @@
             }
         }).start();
     }
+
+    /**
+     * Runs on the calling thread and returns the number of deleted rows, which is 0 for a null
+     * receipt or a null or empty GUID.
+     */
+    private long deletePictureAndRow(ReceiptPicture receipt, Context context) {
+        if (receipt == null || receipt.getGuid() == null || receipt.getGuid().length() == 0) {
+            return 0;
+        }
+        // The file is removed before the row, and the boolean from File.delete is ignored, so a
+        // missing file does not stop the row deletion.
+        new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH, receipt.getGuid() + Configurations.PICTURES_EXTENSION).delete();
+        return getDatabase(context).delete(receipt, "COL_GUID=?", new String[]{receipt.getGuid()});
+    }
 }
